Refreshing the brand list does not reach anything already showing it. Each rebuild creates a brand-new tree model, so a view that got the model earlier keeps the old tree and hears nothing. A rebuild that fails part way also leaves mixed state: the branding flag, dummy-root flag and root node can hold new values while the model still shows the old tree. A failed first load is never retried, so the brand tree stays empty until someone forces a refresh. Refreshes should update the model already handed out, failed retrievals should leave everything as it was, and a failed first load should be tried again.

Today getBrands calls retrieveCredentials once, the first time it finds a connection, and sets initialised right afterwards. retrieveBrands does the same work unconditionally whenever a connection exists. retrieveCredentials returns nothing. It catches every exception, logs it and prints a stack trace, so neither caller can tell whether the tree was actually built. The existing comment in getBrands already says so: the flag is set even when retrieval failed, and later calls will not retry.

The first real problem is the model's identity. The last step of retrieveCredentials is brandTreeModel = new DefaultTreeModel(brandRootNode). A view that called getBrands earlier and attached itself to the returned TreeModel, which is the usual way a JTree is wired, still holds the old DefaultTreeModel after retrieveBrands. No event is fired on that old model, so the view keeps showing the stale tree until something calls getBrands again and swaps the model in by hand. A method called retrieveBrands, whose job is to refresh, should refresh what is on screen.

The second problem is the order of assignments. retrieveCredentials writes this.brandingEnabled first, then dummyRoot, then brandRootNode, and only at the end builds the model. Suppose getRootScopeEntryTreeNode throws after isBrandingEnabled has returned false on a refresh. brandingEnabled flips to false while brandTreeModel still holds a full brand tree. Suppose instead that sortChildren throws. brandRootNode already points at the new, half-prepared root, while brandTreeModel still wraps the previous one. The catch comment even records this: fields assigned before the failure keep their new values. isDummyRoot and isBrandingEnabled can then disagree with the tree a caller is looking at.

The third problem is the first load. If getBrands runs with a connection but the helper throws, say because the server rejects the credential search, initialised becomes true and brandTreeModel stays null. Every later getBrands returns null without trying again. Only an explicit retrieveBrands recovers.

I want one fix that covers all three. retrieveCredentials builds everything into locals first: the branding flag, the exalted root, its dummy flag, and the converted and sorted root node. Only after all of that has succeeded does it assign the fields in one short block. There it reuses the existing model. If brandTreeModel is still null, it creates the DefaultTreeModel as today. Otherwise it calls setRoot on the existing one. DefaultTreeModel.setRoot replaces the root and fires a tree structure change to its listeners, which is exactly what an attached JTree needs to redraw. The method then returns true, and false after the catch, so both callers set initialised only on success.

I considered the alternative the code suggests: keep creating a fresh model and leave it to callers to call getBrands again after retrieveBrands. That pushes a hidden obligation onto every view, and it cannot work for a listener that only holds the TreeModel. I also considered emptying the existing root and re-adding the children, but setRoot is simpler. The root itself changes anyway, because exaltParents may return a different node. Re-parenting nodes between trees would also be error-prone.

Reusing the model means the object that getBrands returns is now stable across refreshes. That is a behaviour change a caller can notice: the reference from getBrands after a retrieveBrands is the same one as before, with new content, where today it is a new object. Anything that compared model identity to detect a refresh would stop seeing a difference. I doubt anything relies on that, but it still has to be checked. The event fired by setRoot runs on the calling thread, and the listeners are probably Swing views, so whoever calls retrieveBrands should probably do so on the event thread, as it already should when it replaces state a view reads.

On edge cases: with no connection, both public methods behave exactly as now. They skip retrieval, getBrands returns the current model, which may be null, and initialised stays as it was. On a failed first getBrands, initialised now stays false and brandTreeModel stays null, so the next getBrands that finds a connection tries again. That matches the intent of the existing no-connection comment in the same method. On a failed retrieveBrands after a good load, initialised is already true and nothing else moves, so the previous tree, branding flag and dummy flag remain and stay consistent with each other. If convertToPScopeEntryPoint hits an EBufException or RemoteException, it still returns null, logging only the EBufException, and that node still gets a null user object. This change does not alter that, because conversion failures never reached retrieveCredentials before either.

One subtle case is a listener that throws inside setRoot. By then the fields have been assigned, so the exception reaches the catch and the method returns false even though the new tree is in place. For retrieveBrands that only means initialised is not newly set, and it was almost certainly set already. For a first getBrands, setRoot is never called, because the model is created rather than reused, so this case cannot block initialisation. I accept that and keep the catch comment accurate: the brand fields are assigned only once the rebuild is complete.

Here is a concrete example of the present behaviour. A view calls getBrands and receives model M1 whose root has brands A and B. Then retrieveBrands runs after brand C was created. brandTreeModel becomes a new M2 with A, B and C, and the view, still attached to M1, keeps showing A and B. With the new lines, M1 is kept, its root is replaced by the node holding A, B and C, M1 fires a structure change, the view redraws, and getBrands keeps returning M1.

A second example covers the first-load failure. The helper throws on getRootScopeEntryTreeNode during the first getBrands. Today initialised is true, and every later getBrands returns null for the rest of the session unless retrieveBrands is called. With the new lines, the first call logs and returns null, and the second getBrands calls retrieveCredentials again. If the server now answers, it returns a fully built model.

Other places need updating so their comments stay true. The class header should say that getBrands loads lazily on the first successful retrieval and that retrieveBrands rebuilds into the same model. The comment in getBrands about never retrying is now wrong, and so is the one in retrieveBrands about replacing the cached model. isDummyRoot's comment should say the value changes only when a retrieval completes. The catch comment in retrieveCredentials must stop saying that partly assigned fields keep new values. The unused credFlist local and the fields themselves stay as they are.

A test should pin down four things using a stub helper. First, the model instance from getBrands is the same before and after a successful retrieveBrands, and a TreeModelListener on it receives a treeStructureChanged with the new root. Second, when the helper throws on getRootScopeEntryTreeNode during a refresh, getBrands, isDummyRoot and the cached branding flag all keep their earlier values. Third, a first getBrands that fails returns null, and a second one with a working helper returns a built model. Fourth, the no-connection path still returns null without touching the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the brand tree from credentials reached over the app controller's connection,
  * and reads or switches the active brand scope. getBrands fills the tree lazily on its first call
- * that finds a connection, and retrieveBrands rebuilds it. A single CredentialHelper is created on
+ * that finds a connection and succeeds, and retrieveBrands rebuilds it into the same model so
+ * that its listeners are told; a failed retrieval keeps the previous tree and flags.
+ * A single CredentialHelper is created on
  * first use by whichever method needs it and then reused. Two converters translate scope entries
  * between client model handles and connection poids. Most failures are logged and come back as
  * null or false rather than being thrown.
@@ -48,10 +50,12 @@
 			// later call tries again.
 			if (getAppController().getConnection() != null)
 			{
-            	// retrieveCredentials catches its own exceptions, so the flag is set even when
-            	// retrieval failed and later calls will not retry.
-            	retrieveCredentials();
-            	initialised = true;
+            	// The flag is set only when retrieval succeeds, so a failed first load leaves the
+            	// model as it was and a later call tries again.
+            	if (retrieveCredentials())
+            	{
+            		initialised = true;
+            	}
 			}
 		}
         return brandTreeModel;
@@ -59,18 +63,22 @@
     
     public void retrieveBrands() throws RemoteException
     {
-        // Rebuilds the tree unconditionally whenever a connection exists, replacing the cached
-        // model.
+        // Rebuilds the tree whenever a connection exists, swapping the new root into the model
+        // that getBrands already returned. A failed rebuild keeps the previous tree, and only a
+        // successful one marks the bean as initialised.
         if (getAppController().getConnection() != null)
 		{
-            retrieveCredentials();
-            initialised = true;
+            if (retrieveCredentials())
+            {
+                initialised = true;
+            }
 		}
     }
     
     public boolean isDummyRoot() throws RemoteException
     {
-        // Holds its default of true until a retrieval has read the root's dummy flag.
+        // Holds its default of true until a retrieval has completed and stored the root's dummy
+        // flag; a failed retrieval leaves the previous value.
         return dummyRoot;
     }
 
@@ -242,7 +250,9 @@
 	}
 
 
-	private void retrieveCredentials()
+	// Returns true only when the whole tree was rebuilt and stored; on failure the previous
+	// tree, model and flags are kept.
+	private boolean retrieveCredentials()
 	{
 		//retrieve those credentials
 		FList credFlist = new FList();
@@ -254,36 +264,47 @@
 		    }
 		    
 		    //first check for brands at all 
-		    if (credentialHelper.isBrandingEnabled())
-		    {
-		        this.brandingEnabled = true;
-		    }
-		    else
-		    {
-		        this.brandingEnabled = false;
-		    }
-		    
+		    boolean enabled = credentialHelper.isBrandingEnabled();
+
 		    //then get the scope entry tree & parse
 		    ScopeEntryTreeNode scopeEntryRoot = credentialHelper.getRootScopeEntryTreeNode();
 		    // The returned node replaces the root before its dummy flag is read.
 		    scopeEntryRoot = ScopeEntryTreeNode.exaltParents(scopeEntryRoot);
 
-		    dummyRoot = scopeEntryRoot.isDummy();
+		    // Everything is built into locals first; the fields below are only assigned once the
+		    // whole tree has been converted and sorted, so a failure part way through leaves the
+		    // previous flags, root and model exactly as they were.
+		    boolean dummy = scopeEntryRoot.isDummy();
 	    	// convertTree changes the nodes in place and returns the same root, so the cast to
 	    	// ScopeEntryTreeNode on the next line holds.
-	    	brandRootNode = this.convertTree(scopeEntryRoot);
-		    ScopeEntryTreeNode.sortChildren((ScopeEntryTreeNode)brandRootNode);
-			brandTreeModel = new DefaultTreeModel(brandRootNode);
+	    	DefaultMutableTreeNode newRoot = this.convertTree(scopeEntryRoot);
+		    ScopeEntryTreeNode.sortChildren((ScopeEntryTreeNode)newRoot);
+
+		    this.brandingEnabled = enabled;
+		    dummyRoot = dummy;
+		    brandRootNode = newRoot;
+		    if (brandTreeModel == null)
+		    {
+		        brandTreeModel = new DefaultTreeModel(brandRootNode);
+		    }
+		    else
+		    {
+		        // Keep the model that getBrands already handed out and swap its root, so views
+		        // holding it receive a structure change event instead of keeping a stale tree.
+		        brandTreeModel.setRoot(brandRootNode);
+		    }
+		    return true;
 		}
         catch (Exception e)
         {
             DefaultLog.log("Error retrieving credentials" + e);
-            // Also sent to standard output with a stack trace; fields assigned before the failure
-            // keep their new values.
+            // Also sent to standard output with a stack trace; the tree, model and flags are only
+            // assigned once the rebuild is complete, so a failure while building leaves them untouched.
             System.out.println("Error retrieving credentials: " + e);
             e.printStackTrace();
         }
         
+		return false;
 	} // end method retrieveCredentials
 
 	private PScopeEntryPoint getActiveScope()
